Only the pad evaluation keys can be looked up by rating. The phone good, middle and poor keys exist, but phone code has no rating-indexed table for them. It must either branch by hand or reuse the pad table and report phone ratings under pad keys. A phone counterpart indexed the same way is wanted.

The class declares good, middle and poor exit-evaluation keys for both platforms. Only the pad ones are reachable by rating: the comment on the phone good key states that EVALUATION_KEYS does not include it, and the phone poor key is described as merely paired with the pad key that array reads. The student room dialog tracks a rating with trackEvent(ActionConstants.EVALUATION_KEYS[appraiseType]). Phone code that wants the same one-line lookup has only that pad table to index. For rating 2 it would get "stu_pad_room_exit_evaluation_middle", so a phone action would be logged as a pad one.

I want a second array that works the same way as the pad one. Element 0 is a placeholder and is never one of the evaluation keys, and indexes 1, 2 and 3 map to good, middle and poor, holding the three phone keys. Phone code can then swap one array name for the other and keep its indexing. I considered adding the phone keys to the end of the existing array, but that would break the rule that the index equals the rating. It would also mix the platforms in one table. A per-platform lookup method would work too, but the class holds only constants and has no methods, so a plain array fits its style.

I declare the new array directly after STU_PHONE_ROOM_EXIT_EVALUATION_POOR, so all three phone keys come before it and there is no forward reference. The pad array's comment explains how fragile such a reference is. I still write the elements with the class-name prefix to match the pad array, and I keep its C-style bracket placement. Two comments now name the phone table: the one on the phone good key and the one on the phone poor key. The first would be misleading if it still only said EVALUATION_KEYS does not include the key.

With the new table, index 2 gives "stu_phone_room_exit_evaluation_middle" and index 3 gives "stu_phone_room_exit_evaluation_poor". The existing caller keeps getting pad keys from EVALUATION_KEYS. Like that array, the new one is a mutable public array, so callers must not write to it. A test should check that indexes 1 to 3 equal the three phone constants and that element 0 equals none of them.

@@ -110,7 +110,7 @@
 	public static final String STU_PAD_ROOM_EXIT_EVALUATION_GOOD = "stu_pad_room_exit_evaluation_good";
 	/**
 	 * Phone counterpart of the pad good-evaluation key above it; EVALUATION_KEYS does not include
-	 * it.
+	 * it, but PHONE_EVALUATION_KEYS further down maps rating 1 onto it.
 	 */
 	public static final String STU_PHONE_ROOM_EXIT_EVALUATION_GOOD = "stu_phone_room_exit_evaluation_good";
 	// 评价中
@@ -133,9 +133,17 @@
 	// 评价差
 	public static final String STU_PAD_ROOM_EXIT_EVALUATION_POOR = "stu_pad_room_exit_evaluation_poor";
 	/**
-	 * Phone poor-evaluation key, paired with the pad poor key that EVALUATION_KEYS reads.
+	 * Phone poor-evaluation key, paired with the pad poor key that EVALUATION_KEYS reads; it is
+	 * rating 3 in PHONE_EVALUATION_KEYS below.
 	 */
 	public static final String STU_PHONE_ROOM_EXIT_EVALUATION_POOR = "stu_phone_room_exit_evaluation_poor";
+	/**
+	 * Phone counterpart of EVALUATION_KEYS, indexed the same way by rating: 1 as good, 2 as middle
+	 * and 3 as poor, so element 0 is never one of the three phone evaluation keys. It is declared
+	 * after all three phone keys, so none of its elements is a forward reference.
+	 */
+	public static final String PHONE_EVALUATION_KEYS[] = { "", ActionConstants.STU_PHONE_ROOM_EXIT_EVALUATION_GOOD,
+			ActionConstants.STU_PHONE_ROOM_EXIT_EVALUATION_MIDDLE, ActionConstants.STU_PHONE_ROOM_EXIT_EVALUATION_POOR };
 	/**
 	 * Version-update cancel keys for both platforms; the phone determine key is declared further
 	 * up, near the pad login key.
